The Box.net tab names its location poorly. The title is the provider's listing path exactly as it comes. The localized service name is used only when that path is null, so an empty path gives a blank title and a bare "/" gives a lone slash. Trailing or doubled separators show up as they are. The tab label is always the service name, so the tab never tells you which folder you are in. The title should show a clean path and fall back to the service name at any form of the root. The tab should carry the current folder's name.

Today getTitle casts the data source to BoxnetDataProvider, takes getListingPath() as it is, and uses getLister().getString(R.string.boxnet) only when that value is null. getTabName always returns that same localized string. So the whole sense of "where am I" in this tab rests on one raw string, and only the null case is handled.

The problem is that null is not the only way the provider can be at the root. An empty string passes the null check and becomes an empty title. A path of "/" becomes a one-character title. Both tell the user less than the service name would. Paths such as "/Docs/Work/" keep their trailing slash, and an accidental doubled separator such as "/Docs//Work" is shown as is. None of this is wrong data, but it is shown without any cleaning. The tab label has the opposite flaw: it never changes. Probably a user with the lister open in a few places cannot tell the tabs apart.

I want one place that turns the raw listing path into a canonical form, so the title and the tab name cannot drift apart. I will add a private helper, getNormalizedListingPath. It does the cast and reads the path, then walks the characters. Runs of separators collapse to one. A separator is written only in front of a non-separator character, so trailing separators disappear on their own. The result always starts with a separator. If nothing but separators was found, which includes the empty string, or if the path was null, the helper returns null. Null then means "at the root" for every caller.

A second helper, getCurrentFolderName, takes the normalized path and returns what follows its last separator. The normalized form always starts with a separator and never ends with one. So lastIndexOf finds a real position, and the substring after it is a non-empty segment. At the root it returns null as well.

getTitle then becomes a short rule. Take the normalized path, and fall back to the service name when it is null. getTabName follows the same shape with the folder name. I keep the fallback string lookup in both methods rather than folding it into the helpers. The helpers stay pure path logic, and each public method still decides its own display text.

I considered splitting on the separator with String.split and joining the parts again. split drops trailing empty strings but keeps leading and middle ones, so I would still have to filter empties. A regex also feels heavier than this file's plain loops, such as needMenu. A single pass with a StringBuilder is shorter to reason about and needs no import. I also thought about putting the service name in front of the path in the title. That would change the text for every non-root folder, when the real gap is only the blank or odd root cases. So the title stays the path itself.

Some examples make the difference concrete. With a listing path of "/Docs/Work/", the present code titles the tab "/Docs/Work/" and labels it with R.string.boxnet. The new code titles it "/Docs/Work" and labels it "Work". With a path of "", the present title is empty, while the new title is the service name and so is the tab label. With "//" the old title is "//" and the new one is again the service name. With "/Docs//Work" the old title keeps the double slash and the new one reads "/Docs/Work", with "Work" on the tab.

There are a few edge cases. A path without a leading separator, such as "Docs", normalizes to "/Docs", because the builder adds a separator before the first real character. I think that is right, since every other path the title shows starts at the root. A path containing only spaces is not treated as the root. Spaces are legal in folder names, and trimming them could misname a real folder. Characters other than the forward slash are copied as they are. I use a single PATH_SEPARATOR constant so the separator is named once and not repeated as a char literal in three places.

The cast moves from getTitle into the helper, so getTabName now casts the data source too. The lister presumably creates this view provider only for the Box.net source, and the class comment already states that the source must satisfy both casts. I will update that comment. It should say that the title and the tab name both read through the BoxnetDataProvider cast, and describe what each shows. The comment currently attributes the cast to getTitle alone, which would no longer be accurate.

Callers are unaffected in shape. The factory still creates the view provider with the no-argument constructor, and getTitle and getTabName keep their signatures. What a caller sees is different text: a cleaned title, and a tab name that follows the folder. That is the point of the task. Whether the tab label is refreshed on each navigation depends on how often the lister calls getTabName. Probably it does so when the view changes, but that still has to be checked. If it does not, the title change alone still fixes the root display.

The list and grid fillers, the toolbar methods and the menu filtering have nothing to do with naming the location, so they stay as they are.

A test should pin down the normalization table. Null, "", "/" and "///" all give the service name for both title and tab. "/Docs" gives "/Docs" and "Docs". "/Docs/Work/" and "/Docs//Work" both give "/Docs/Work" and "Work". "Docs/Work" gives "/Docs/Work". A folder name containing spaces, such as "/My Files/", should come out as "/My Files" with tab "My Files", proving that nothing is trimmed.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Box.net tab of the file lister: its title, list and grid cells, toolbar and options
- * menu. Both item fillers read the entry at a position from the data source as a
- * FeLogicFileDataProvider, while getTitle casts that same source to BoxnetDataProvider, so the
- * source must satisfy both casts. The options menu is cut down to the ids held in menuArr.
+ * Supplies the Box.net tab of the file lister: its title, tab name, list and grid cells, toolbar
+ * and options menu. Both item fillers read the entry at a position from the data source as a
+ * FeLogicFileDataProvider, while the title and tab name read the listing path through a cast of
+ * that same source to BoxnetDataProvider, so the source must satisfy both casts. The title is the
+ * cleaned-up listing path and the tab name is the current folder's name; at the root both fall
+ * back to the localized service name. The options menu is cut down to the ids held in menuArr.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.cloud.boxnet;
 
@@ -18,16 +20,59 @@
 
 public class BoxnetDataViewProvider extends FeDataViewProviderBase {
 	
+	// separator used in the provider's listing paths
+	private static final char PATH_SEPARATOR = '/';
+	
 	@Override
 	public String getTitle() {
-		String title = null;
-		BoxnetDataProvider dataProvider = (BoxnetDataProvider)getDataSource();
-		// The provider's current listing path is preferred; only when it is null does the
-		// localized Box.net name become the title.
-		title = dataProvider.getListingPath();
+		// The cleaned-up listing path is preferred; at the root (a null, empty or
+		// separator-only path) the localized service name becomes the title.
+		String title = getNormalizedListingPath();
 		if (title == null)
 			title = getLister().getString(R.string.boxnet);
 		return title;
+	}
+	
+	/**
+	 * Returns the provider's listing path with runs of separators collapsed to one and any
+	 * trailing separator dropped, always starting with a separator. Returns null when the
+	 * provider is at the root, which covers a null, empty or separator-only path.
+	 */
+	private String getNormalizedListingPath() {
+		BoxnetDataProvider dataProvider = (BoxnetDataProvider)getDataSource();
+		String path = dataProvider.getListingPath();
+		if (path == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == PATH_SEPARATOR) {
+				pendingSeparator = true;
+				continue;
+			}
+			// a separator is written only in front of a real character, so repeated and
+			// trailing separators never reach the result
+			if (pendingSeparator || sb.length() == 0)
+				sb.append(PATH_SEPARATOR);
+			pendingSeparator = false;
+			sb.append(c);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the last segment of the normalized listing path, or null at the root.
+	 */
+	private String getCurrentFolderName() {
+		String path = getNormalizedListingPath();
+		if (path == null)
+			return null;
+		// a normalized path starts with a separator and never ends with one, so the
+		// segment after the last separator is never empty
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	@Override
@@ -75,7 +120,12 @@
 	
 	@Override
 	public String getTabName() {
-		return getLister().getString(R.string.boxnet);
+		// The tab carries the current folder's name so tabs in different folders can be told
+		// apart; at the root it shows the localized service name.
+		String folderName = getCurrentFolderName();
+		if (folderName == null)
+			return getLister().getString(R.string.boxnet);
+		return folderName;
 	}
 	
 	// menu items shown while browsing Box.net
